When the reply screen switches between its "with replies" and "without replies" ids, the logger starts over with a fresh tracker and forgets everything already shown. The header, form, event and parent-comment modules usually stay on screen, but their clicks are held back until each of them happens to log an impression again, which may never happen. The same reset also occurs when the id does not change at all. A switch should carry what is still on screen over to the new id, so clicks go out straight away. Reply rows should not carry over, since the reply list changes. Picking the id already in use should keep the current logger.

Right now `setHasContent` picks `ID_CONTENT` or `ID_EMPTY` and unconditionally replaces `tracker` with a new `YjTrendLogger`. Its own comment spells out the consequence: clicks wait for the new logger's next impression. Every impression goes through the private `sendView(LinkLogger)`, which wraps one link map in a `CustomLogList` and sends a view with `setNonePv(true)`. Every click goes through `sendClick`. The class comment says clicks only go out once a view has been sent. So after a swap the tracker has seen nothing, and any click is held back until some module logs an impression again.

That would be fine if every module re-logged itself after each swap, but that probably does not happen. The fragment calls `setHasContent(userCommentDataList.size() != 0)` when its reply data arrives. The header, form and event modules, and the parent comment logged through the reaction list logger, have likely already sent their impressions by then and stay on screen. After the swap, a tap on share, the form or the event link is held back by a tracker that has never seen a view for the page. There is a second, smaller waste. Calling `setHasContent` with the value already in effect, for instance on every reload that still has replies, also throws the tracker away, though the id has not changed.

What I want is for the logger to remember, per module, which links it has shown. When the id really changes, it sends those links again under the new id in a single view, so the new tracker is primed at once. When the id does not change, nothing should happen.

The first design question is where to keep that memory. `LinkLogger` is only used here through its constructor, `addLinks`, `addLinkWithPosition` and `get`. I cannot read a module name or a link set back out of it without guessing at its API. So the memory has to be my own data, built at the moment a view is assembled. I will turn the impression path inside out. The module classes will call `sendView(String module, String... links)` for plain links and `sendRows(String module, List<Integer> positions)` for comment rows. Both build the `LinkLogger` exactly as before and record the same names and positions in a small private `ShownModule`. That holds a `LinkedHashSet<String>` of plain links and a `TreeSet<Integer>` of row positions, stored in a `LinkedHashMap` keyed by module. The existing single-map `sendView(LinkLogger)` stays as the common end of both, and the tracker call moves into `sendView(CustomLogList<CustomLogMap>)` so the replay can send several modules in one view.

I considered a simpler option: keep the last `LinkLogger` per module and resend it. It falls apart for the list modules. `ListLogger.logItem` sends one row per call, so keeping the last one would forget every earlier row. Storing positions in a set merges single-row and whole-list impressions, and repeated impressions of the same row collapse into one. The only row link ever used by `ListLogger` is "cmt", so I name it once as `LINK_ROW` and use it both when sending rows and when replaying them.

The second question is what should carry over. The reply list is the one part of the screen that the id is about. Going to `ID_EMPTY` means there are no replies, so replaying the "reply" rows under the empty id would claim rows that are not there. Going to `ID_CONTENT` means a fresh list has arrived, which the fragment probably logs through `logList` right after. Its positions may also differ from what was remembered. So on a real switch I drop the "reply" entry from the memory before replaying. To make that robust I give the module a name, `MODULE_REPLY`, and build `listLogger` with it instead of the bare literal. The value stays "reply", so the module name on the wire is unchanged, and `getItemLogger` still hands out "reply" for non-bold items. The "parent" rows, the header, the form and the event module are replayed. They probably stay visible in both states, since the fragment logs the form and event impressions independently of the reply count.

The replay itself walks the remembered modules in the order they were first shown. For each module it adds plain links in first-shown order, then rows in ascending position, and only non-empty modules go in. It sends a single view only if at least one module contributed. I use a local flag for that rather than asking `CustomLogList` whether it is empty, because I only rely on its no-argument constructor and `add`. Sending one view instead of one per module keeps the switch to one request. The new tracker also behaves like the old one would after a normal impression.

The third question is the unchanged id. I keep a `currentId` field initialised to `ID_CONTENT`, and the initial tracker is built from it, so the two cannot disagree. `setHasContent` computes the target id and returns early when it equals `currentId`. Otherwise it stores the id, builds the new tracker, forgets the reply rows and replays. This changes one visible thing: a repeated call with the same value no longer makes clicks wait. That is the point, and it is what the task asks for. If the fragment's first call comes before any impression, the early return or an empty replay means nothing is sent, the same as today.

An example. Under the initial id, the screen logs the header impression (share, reload, pull, back), the form impression (form, prof), the parent row at position 1 and reply rows at positions 1, 2 and 3. Then the data turns out empty, so `setHasContent(false)` runs. Today a new tracker for `ID_EMPTY` starts with no views, and a following `logShare` click is held back. With the new lines, one view goes out under `ID_EMPTY` with three link maps: "hd" with share, reload, pull and back; "form" with form and prof; and "parent" with cmt at 1. The reply rows are forgotten. The `logShare` click that follows goes out immediately.

A second example is the same screen reloading with replies still present, so `setHasContent(true)` is called while `currentId` is already `ID_CONTENT`. Today that builds a fresh tracker and silences clicks until the next impressions. With the new lines, nothing happens at all: the tracker, its views and the remembered modules stay as they are.

The caller-facing surface stays compatible. `setHasContent(boolean)` keeps its signature, and every getter still returns the same module objects. `ScreenLogger.logImpression`, `FormLogger.logImpression`, `EventLogger.logImpression`, `ListLogger.logItem` and `ListLogger.logList` keep their signatures and send the same module and link names they send today. `logList` still sends nothing when no item is a `CommentItem`, because it only calls `sendRows` when it collected positions. `logItem` still ignores non-comment items. Clicks are untouched. Positions remain `getUltIndex() + 1`, which I collect as integers, on the reasonable assumption that the index is an int as its use with `addLinkWithPosition` suggests.

Two comments become false and need mending. The class comment should mention that shown links are remembered for an id switch. The comment on `setHasContent` must no longer claim that clicks wait for the next impression, and should say that reply rows are left out and that the current id is a no-op.

For imports I need `ArrayList` and `Collections` for building row lists, plus `LinkedHashMap`, `LinkedHashSet`, `Map`, `Set` and `TreeSet` for the memory, all from `java.util`. `List` is already imported.

A test should pin down several things. With a fake or spied tracker: a switch after some impressions sends exactly one view whose link data holds the remembered modules in first-shown order, without the "reply" module. A click right after the switch goes out. Calling `setHasContent` with the current value sends nothing and keeps the same tracker. A switch with nothing shown sends no view. Repeated `logItem` calls for the same row yield that position once in a later replay.

@@ -2,7 +2,14 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import analytics.LinkLogger;
 import analytics.YjTrendLogger;
@@ -16,7 +23,8 @@
 /**
  * Click and impression logs of the comment reply screen, one module per part of the screen. Each
  * impression sends a view log without a page view for its module; clicks go out only after a view
- * has been sent (see {@link YjTrendLogger}).
+ * has been sent (see {@link YjTrendLogger}). What each module has shown is remembered, so that a
+ * switch of the screen's id can send it again under the new id.
  */
 public class CommentActionLogger {
 
@@ -24,21 +32,40 @@
     private static final String ID_CONTENT = "2080463790";
     private static final String ID_EMPTY = "2080463791";
 
-    private YjTrendLogger tracker = new YjTrendLogger(ID_CONTENT);
+    /** The module of the reply list, whose rows do not carry over to a new id. */
+    private static final String MODULE_REPLY = "reply";
+
+    /** The link every comment row is shown with, at its 1-based position. */
+    private static final String LINK_ROW = "cmt";
+
+    private String currentId = ID_CONTENT;
+    private YjTrendLogger tracker = new YjTrendLogger(currentId);
+
+    /** The links each module has shown, by module, in the order the modules were first shown. */
+    private final Map<String, ShownModule> shownModules = new LinkedHashMap<>();
 
     private final ScreenLogger screenLogger = new ScreenLogger();
     private final ListLogger reactionListLogger = new ListLogger("parent");
-    private final ListLogger listLogger = new ListLogger("reply");
+    private final ListLogger listLogger = new ListLogger(MODULE_REPLY);
     private final FormLogger formLogger = new FormLogger();
     private final EventLogger eventLogger = new EventLogger();
     private final CommentMenuLogger commentMenuLogger = new CommentMenuLogger();
 
     /**
-     * Picks the id that the following logs are sent under. A new id starts a new logger, so clicks
-     * wait for its next impression.
+     * Picks the id that the following logs are sent under. When the id changes, a new logger starts
+     * and is sent, in one view, what the modules have shown so far, so their clicks go out at once.
+     * The reply list's rows are left out and forgotten: without replies they are gone, and with
+     * replies the list logs its rows again. Picking the id already in use changes nothing.
      */
     public void setHasContent(boolean hasContent) {
-        tracker = new YjTrendLogger(hasContent ? ID_CONTENT : ID_EMPTY);
+        final String id = hasContent ? ID_CONTENT : ID_EMPTY;
+        if (id.equals(currentId)) {
+            return;
+        }
+        currentId = id;
+        tracker = new YjTrendLogger(id);
+        shownModules.remove(MODULE_REPLY);
+        resendShown();
     }
 
     public ScreenLogger getScreenLogger() {
@@ -70,22 +97,85 @@
         return new ItemLogger(item instanceof BoldCommentItem ? "parent" : "reply");
     }
 
+    private void sendView(String module, String... links) {
+        final LinkLogger linkLogger = new LinkLogger(module);
+        final ShownModule shown = shownModule(module);
+        for (String link : links) {
+            linkLogger.addLinks(link);
+            shown.links.add(link);
+        }
+        sendView(linkLogger);
+    }
+
+    private void sendRows(String module, List<Integer> positions) {
+        final LinkLogger linkLogger = new LinkLogger(module);
+        final ShownModule shown = shownModule(module);
+        for (int position : positions) {
+            linkLogger.addLinkWithPosition(LINK_ROW, position);
+            shown.rows.add(position);
+        }
+        sendView(linkLogger);
+    }
+
+    private ShownModule shownModule(String module) {
+        ShownModule shown = shownModules.get(module);
+        if (shown == null) {
+            shown = new ShownModule();
+            shownModules.put(module, shown);
+        }
+        return shown;
+    }
+
+    /** Sends everything the remembered modules have shown as one view, if there is anything. */
+    private void resendShown() {
+        final CustomLogList<CustomLogMap> linkData = new CustomLogList<>();
+        boolean any = false;
+        for (Map.Entry<String, ShownModule> entry : shownModules.entrySet()) {
+            final ShownModule shown = entry.getValue();
+            if (shown.links.isEmpty() && shown.rows.isEmpty()) {
+                continue;
+            }
+            final LinkLogger links = new LinkLogger(entry.getKey());
+            for (String link : shown.links) {
+                links.addLinks(link);
+            }
+            for (int position : shown.rows) {
+                links.addLinkWithPosition(LINK_ROW, position);
+            }
+            linkData.add(links.get());
+            any = true;
+        }
+        if (any) {
+            sendView(linkData);
+        }
+    }
+
     private void sendView(LinkLogger links) {
         final CustomLogList<CustomLogMap> linkData = new CustomLogList<>();
         linkData.add(links.get());
+        sendView(linkData);
+    }
+
+    private void sendView(CustomLogList<CustomLogMap> linkData) {
         tracker.startLogging()
                 .setLinkData(linkData)
                 .setNonePv(true)
                 .sendView();
     }
 
+    /** The links one module has shown: plain links in first-shown order, rows by position. */
+    private static class ShownModule {
+        final Set<String> links = new LinkedHashSet<>();
+        final Set<Integer> rows = new TreeSet<>();
+    }
+
     private void sendClick(String module, String link, int position) {
         tracker.sendClickLog(module, link, position, new java.util.HashMap<String, String>(), true);
     }
 
     public class ScreenLogger {
         public void logImpression() {
-            sendView(new LinkLogger("hd").addLinks("share").addLinks("reload").addLinks("pull").addLinks("back"));
+            sendView("hd", "share", "reload", "pull", "back");
         }
 
         public void logShare() {
@@ -117,27 +207,25 @@
             if (!(item instanceof CommentItem)) {
                 return;
             }
-            sendView(new LinkLogger(module).addLinkWithPosition("cmt", ((CommentItem) item).getData().getUltIndex() + 1));
+            sendRows(module, Collections.singletonList(((CommentItem) item).getData().getUltIndex() + 1));
         }
 
         public void logList(Context context, List<? extends AdapterItem> items) {
-            final LinkLogger links = new LinkLogger(module);
-            boolean any = false;
+            final List<Integer> positions = new ArrayList<>();
             for (AdapterItem item : items) {
                 if (item instanceof CommentItem) {
-                    links.addLinkWithPosition("cmt", ((CommentItem) item).getData().getUltIndex() + 1);
-                    any = true;
+                    positions.add(((CommentItem) item).getData().getUltIndex() + 1);
                 }
             }
-            if (any) {
-                sendView(links);
+            if (!positions.isEmpty()) {
+                sendRows(module, positions);
             }
         }
     }
 
     public class FormLogger {
         public void logImpression() {
-            sendView(new LinkLogger("form").addLinks("form").addLinks("prof"));
+            sendView("form", "form", "prof");
         }
 
         public void logTap(String link) {
@@ -147,7 +235,7 @@
 
     public class EventLogger {
         public void logImpression() {
-            sendView(new LinkLogger("event").addLinks("active"));
+            sendView("event", "active");
         }
 
         public void logEventActive() {
